The image viewer has three gaps. It never tells the user which photo they are on or how many there are. When the screen is recreated, for example after a rotation, it jumps back to the photo it was opened with instead of staying on the one the user swiped to. If it is opened with an empty or missing list, the back icon does nothing, because its click handler is never set. The viewer should show the current photo's number out of the total, keep that photo across recreation, and always let the back icon close it.

Today initView reads "position" and "paths" from the launching Intent and builds an ImageViewAdapter, which binds itself to the pager. It then calls setCurrentItem with a negative position turned into 0, registers the activity as an OnPageChangeListener and only then wires the back icon. The listener callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, so the activity knows nothing about which page is showing after the first jump.

That causes three problems. First, there is no page counter. With a dozen chat photos, the user cannot tell where they are in the set. Second, initView only looks at the Intent. Intent extras survive recreation unchanged, so after a rotation the pager goes back to the launch index. With paths ["a","b","c"] opened at 2, a user who swipes to page 0 and rotates lands on page 2 again. Third, the early return for a null or empty list sits above the ivBack wiring. A screen opened with nothing to show then has a back icon that does nothing, and the existing comment describes exactly that.

I will wire the back icon first, straight after the pager lookup and before the paths check. The click handler only calls finish(), so it has no reason to wait for the adapter. Moving it fixes the dead button without touching the empty-list return, which stays: with nothing to show there is no adapter to build, and the title is left as it is.

To keep the page across recreation, I will save the pager's current item in onSaveInstanceState under a private key and read it back in initView from the Bundle that initView already receives. The base class probably forwards the onCreate bundle to initView, and that still has to be checked. The saved value only overrides the Intent's position when a bundle exists. A fresh launch therefore behaves as before. I will keep the key separate from the "position" extra so the Intent contract that newIntent and newIntentForPath write, and that the chat screen relies on through newIntentForPath, stays the same. I only save when the adapter exists. On the empty-list path there is no meaningful page, and without a saved value a restore simply falls back to the Intent's position, which is correct. Activity declares onSaveInstanceState as protected, so I override it that way and call super first. BaseToolbarActivity probably does not widen it.

For the counter, the simplest option is the activity title through setTitle, since BaseToolbarActivity probably installs a toolbar whose title shows there. That avoids new layout ids, which I cannot add from here. The text is the 1-based page number, " / ", and the list size: opening ["a","b","c"] at 1 shows "2 / 3". A small private helper formats and sets it. It returns early if paths is null or empty, so it is safe whenever it is called. onPageSelected, which is empty now, calls the helper.

One subtlety settles the order. The listener is added after setCurrentItem, and a jump made before any listener exists notifies no one. So the first page's counter has to be set explicitly after the jump. I will keep setCurrentItem before addOnPageChangeListener as it is, because calling the helper directly is clearer than relying on whether the pager dispatches onPageSelected for a non-animated jump. The existing comment about setCurrentItem having to follow the adapter stays true.

The negative-to-zero rule now also needs an upper bound. A position past the end, from a stale Intent or from a bundle saved against a longer list, would put a counter such as "8 / 3" on screen, even though the pager probably clamps the page on its own. So I will add a clamp that maps negatives to 0, as today, and anything at or beyond paths.size() to the last index. The clamped value goes both to setCurrentItem and to the first counter update. With three paths and position 7, the counter reads "3 / 3" and the last page shows. With -1, the case newIntentForPath produces for a path that is not in the list, it reads "1 / 3" on page 0, matching the existing comment in newIntentForPath, which stays accurate. The header comment at the top also needs updating. It should mention the saved page, the counter, and the back icon working on an empty list.

Nothing a caller sees changes. newIntent and newIntentForPath keep their signatures and extras. The class still extends BaseToolbarActivity and implements OnPageChangeListener, so the existing test that checks the top activity is an ImageViewerActivity still passes. Besides the kept page and the working back icon, the difference a user notices is the title text, which previously was whatever the base class set by default.

A test should pin down a few things. Launching with ["a","b","c"] at position 1 should show the title "2 / 3". Selecting page 2 through the pager should change it to "3 / 3". Recreating the activity after selecting page 0 should reopen on page 0 even though the Intent says 1. A position of 7 should give page 2 with "3 / 3". Launching with an empty list should leave a back icon whose click finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths passed in the launching Intent, opening at a given index. The static
- * builders pack the index under "position" and the list under "paths". initView reads both back
- * and builds an ImageViewAdapter, which binds itself to the pager, and then jumps to the start
- * page. The back icon and a tap on any photo both close the screen.
+ * builders pack the index under "position" and the list under "paths". initView reads both back,
+ * prefers the page saved before the screen was recreated, builds an ImageViewAdapter, which binds
+ * itself to the pager, and then jumps to the start page. The title shows which page is on screen
+ * out of how many. The back icon and a tap on any photo both close the screen, and the back icon
+ * does so even when the list is empty.
  */
 package com.albevel.doctor.biz.im;
 
@@ -26,6 +28,10 @@
 
     private HackyViewPager viewPager;
     private ImageViewAdapter adapter;
+
+    // Bundle key for the page on screen when the activity is recreated; kept apart from the
+    // "position" extra so the launching Intent's contract stays as it is.
+    private static final String STATE_POSITION = "state_position";
 
     public static Intent newIntentForPath(Context context, String path, ArrayList<String> paths) {
         // indexOf gives -1 when the path is not in the list, and initView turns a negative
@@ -52,9 +58,21 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         viewPager = findViewById(R.id.image_view_pager);
+        // Wired first so the back icon closes the screen even when there is nothing to show.
+        ImageView ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         int position = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen on the page the user was viewing rather than the launch page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         paths = getIntent().getStringArrayListExtra("paths");
-        // Returns before the adapter is built and before the back icon's click handler is set.
+        // Returns before the adapter is built; the back icon above still works.
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -62,16 +80,37 @@
         // The adapter calls setAdapter on the pager itself, so pages exist only after this line
         // and setCurrentItem has to follow it.
         adapter = new ImageViewAdapter(this, viewPager, paths);
+        position = clampPosition(position);
         // Passing false jumps straight to the page without the scroll animation.
-        viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(this);
-        ImageView ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The listener is attached after the jump, so the first page's counter is set here.
+        updatePageIndicator(position);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return position;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + paths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private ArrayList<String> paths;
@@ -83,7 +122,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageIndicator(position);
     }
 
     @Override
